A share entry that names only its type or only its platform should answer with that name for both. Today this works only when the other value is null. If it is an empty string, callers get the empty string back and cannot match the entry to a platform. Treat an empty value like a missing one when the other is available, and leave all other answers as they are.

getType returns type whenever it is not null and only otherwise looks at platform; getPlatform does the same the other way round. The intent, stated in the comments on both getters, is that an entry carrying one of the two names answers to both. The null test is too narrow for that: an empty string is not null, so it wins over a perfectly good name in the other field.

Empty strings are a realistic input. ShareJsonParser reads the default topic with optString, which yields an empty string for an absent key, and it probably reads the type or platform the same way, though that still has to be checked. The result matters because ShareHandlerFactory switches on getType(), ChooseContactsActivity compares getPlatform() with "qq_zone", and AddFriendsActivity uses getPlatform() to look up a title. An empty name matches nothing useful in any of them.

I could have setType and setPlatform turn an empty string into null and leave the getters alone. That changes more than is wanted: an entry with an empty type and no platform would start to answer null from getType, and a switch on a null string throws. Fixing it where the fallback is decided keeps the stored fields exactly as callers set them. Since both getters need the same rule with the fields swapped, I put it in one small private static helper taking the getter's own value and the other one, so the two directions cannot drift apart.

The rule has to be careful about when the empty value gives way. The own value yields if it is null, as now, or if it is empty and the other is not null. Take type "" and platform "weibo": at present getType gives "" and getPlatform gives "weibo"; with the new rule both give "weibo". With type "copy_link" and platform "", getPlatform goes from "" to "copy_link" while getType stays "copy_link". With type "" and platform null, getType keeps giving "" rather than null, and getPlatform also still gives "", because its own null falls through to type. Two empty strings still give "", and two nulls still give null. When both names are filled in, each getter keeps returning its own.

A test should pin down those pairs in both directions, above all the empty value beside a null one, since a simpler check for emptiness would quietly turn that answer into null. It should also cover two different non-empty names, to show that neither getter prefers the other field. The comment in getType about null remains true, but it says nothing of empty strings, so I widen the comments on both getters to state the new rule. The setters keep their signatures and behaviour, so callers need no adjustment.

@@ -74,19 +74,39 @@
         return 0;
     }
 
-    /** A platform entry of the browser's list (ShareListProvider sets only the platform) is of its platform's type. */
+    /**
+     * A platform entry of the browser's list (ShareListProvider sets only the platform) is of its
+     * platform's type. An empty type counts as not set when there is a platform to answer with.
+     */
     public String getType() {
-        // Returns null only when neither field is set.
-        return type != null ? type : platform;
+        // Returns null only when both fields are null.
+        return nameOrFallback(type, platform);
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
-    /** An entry that sets only the type (the browser's refresh and copy_link, the share config's) is its type's platform. */
+    /**
+     * An entry that sets only the type (the browser's refresh and copy_link, the share config's)
+     * is its type's platform. An empty platform counts as not set when there is a type to answer
+     * with.
+     */
     public String getPlatform() {
-        return platform != null ? platform : type;
+        return nameOrFallback(platform, type);
+    }
+
+    /**
+     * Picks the getter's own name unless it is missing, in which case the other field's name
+     * stands in for it.
+     */
+    private static String nameOrFallback(String own, String other) {
+        // An empty name gives way only to a non-null one: callers switch on the result, so an
+        // empty answer must not turn into null.
+        if (own == null || (own.isEmpty() && other != null)) {
+            return other;
+        }
+        return own;
     }
 
     public void setPlatform(String platform) {
